The schedule screen crashes when the server returns an activity schedule entry that is null or has no date, so one bad entry hides the whole week. Leave such entries out, and keep the remaining days under their correct names with the selected date opened.

The loop over `activitySchedules` compares `schedule?.date!!` with the formatted `selectedDate`. A null entry, or an entry whose date is null, therefore throws a NullPointerException, and the good entries after it are never added. An entry without a date cannot be matched with `selectedDate`, and `onPageSelected` has no date to parse when its page is opened. For that reason I skip the entry instead of showing it as a page with an empty date.

Skipping breaks an assumption in this code, which is that the loop index is both the page number and the index into `days`. These have to become two values. The day name must still come from the original index, because a missing entry should not rename the days after it. `selectedPos` must count only the pages that exist. Filtering the list before the loop would be shorter, but it would shift every later day name. I keep the names in page order in `pageDayNames`, and its size before each append is the position of the page being added.

Take three entries dated 2020-03-02, null and 2020-03-04, with 2020-03-04 selected. The present loop throws at the second entry. The new loop adds two pages, sets `selectedPos` to 1 and labels the second page `days[2]`. `onPageSelected` needs the same mapping, since `days[1]` would be the wrong name for position 1. When every entry has a date, position and index are equal, so names and selection come out as they do today.

`pageDayNames` is a property because listeners from earlier responses probably stay on the pager. A list local to one response could be shorter than the current set of pages, and an old listener would then index past its end. The property is cleared and refilled for each response. A test should pin down the example above, a null entry in first place, and a swipe after a shorter response is followed by a full one. More entries than day names still throws, and I leave that alone.

@@ -62,6 +62,12 @@
      */
     var selectedDate = Date()
 
+    /**
+     * Day name of each page, in page order. A property and not a local, because page listeners
+     * added for earlier responses must also read the names of the current pages.
+     */
+    private val pageDayNames = mutableListOf<String>()
+
     private var selectedDay : Day? = null
     private var selectedClass : Class? = null
 
@@ -143,18 +149,24 @@
         weekAdapter = ScheduleWeekAdapter()
         scheduleAdapter = CustomPagerAdapter(childFragmentManager)
         // Stays 0 when no entry's date matches selectedDate; when several match, the last one
-        // wins. For example, a match on the third entry gives 2.
+        // wins. For example, a match on the third page gives 2.
         var selectedPos = 0
         val days = resources.getStringArray(R.array.days)
-
-        // The index is both the page number and the index into R.array.days, so that array needs
-        // at least as many entries as activitySchedules or this throws.
+        pageDayNames.clear()
+
+        // The index picks the name from R.array.days, so that array needs at least as many
+        // entries as activitySchedules or this throws. Entries without a date get no page, so the
+        // page number can be lower than the index.
         scheduleResponse.data?.activitySchedules?.forEachIndexed { index, schedule ->
-            val isSelectedDate = schedule?.date!! == DateUtil.dateFormatter(selectedDate, "yyyy-MM-dd")
+            if (schedule == null || schedule.date == null) {
+                return@forEachIndexed
+            }
+            val isSelectedDate = schedule.date == DateUtil.dateFormatter(selectedDate, "yyyy-MM-dd")
             if (isSelectedDate) {
-                selectedPos = index
-            }
-            // After the loop this holds the Day of the last entry, not the Day of the matched
+                selectedPos = pageDayNames.size
+            }
+            pageDayNames.add(days[index])
+            // After the loop this holds the Day of the last page, not the Day of the matched
             // date.
             selectedDay = Day(days[index], isSelectedDate)
             weekAdapter?.addItem(schedule, Day(days[index], isSelectedDate))
@@ -185,7 +197,7 @@
             // Moves the day strip to the swiped page and sets selectedDate from that page's date.
             // Later class taps and refreshes then ask for that day.
             override fun onPageSelected(position: Int) {
-                selectedDay = Day(days[position], true)
+                selectedDay = Day(pageDayNames[position], true)
                 weekAdapter?.select(selectedDay!!)
                 rvWeek.scrollToPosition(position)
                 val date = Date()
